The industry-label picker always stops new picks at five, and that number is fixed inside the adapter, both in the check and in the refusal toast. A screen that wants a different limit cannot ask for one, and the hosting fragment cannot tell how many picks are still free, so it cannot show a hint like "2 left". I want the limit to be settable by whoever builds the adapter, with five staying the default and the current message unchanged in that case. I also want a way to read how many picks remain.

Today the cap exists in two spots. isMax walks mylaberList, counts the entries whose getType() is 1, and returns true when that count is 5 or more. The click handler shows a fixed toast, "您已选择了五条行业标签", when isMax is true. Nothing outside the adapter can change the cap. Nothing outside can ask how close the selection is to the cap, short of walking mylaberList and repeating the type-1 filter.

I want the cap to live in one field, maxCount, seeded from a public constant DEFAULT_MAX_COUNT of 5. A setter and a getter go with it. The fragment already builds the adapter and then calls setLaberList and setMylaberList, so it can call the new setter in the same place. A constructor argument would also work, but it would break the existing one-argument call or add an overload. A setter matches how both lists are already supplied, and it leaves today's calls untouched.

The counting loop moves into countSelected, which is private and counts only type-1 entries, as today. isMax then becomes countSelected() >= maxCount. getRemainingCount uses the same count and returns maxCount minus it, floored at zero. That lets a caller show how many picks remain without knowing the type-1 rule. The floor matters because the cap can be lowered below a selection that already exists. Then the difference would be negative, and a count of remaining picks should not go below zero.

Lowering the cap does not drop picks already made, and I am deliberate about that. The adapter only refuses new picks, and deselecting still works through the existing removal path. So a user who is over a new, smaller cap can tap entries off until they are back under it. I say this in the setter's comment. The setter ignores values below 1 and keeps the current cap, because a cap of zero or less would make every new pick show the toast and leave the list unusable.

The toast needs care because its text names the number. When maxCount equals DEFAULT_MAX_COUNT I keep the exact string shown today, so default behaviour and wording do not change. For any other cap I build "您最多只能选择" + maxCount + "条行业标签" so the message states the real limit. The header comment on the class says a pick is refused once five type-1 entries exist. The small Chinese comment above isMax says it checks for more than five. Both become false once the cap can change, so I reword them, and I update the worked example inside isMax to say it assumes the default cap.

Two examples. Take the default cap with four type-1 and three type-2 entries in mylaberList. countSelected gives 4, and 4 >= 5 is false, so the pick goes through, exactly as today. A fifth type-1 entry makes it 5 >= 5, which refuses with the original text, and getRemainingCount returns 0. Now take setMaxCount(3) on the same four-plus-three list. countSelected is still 4, 4 >= 3 is true, the pick is refused, and the toast reads "您最多只能选择3条行业标签". getRemainingCount returns max(3 - 4, 0), which is 0. Under the present code that same tap would be accepted, because the check only trips at 5.

getRemainingCount reads mylaberList directly, like getCount reads laberList. It needs setMylaberList to have been called first, the same condition the class header already states for both lists. The fragment probably sets the list right after building the adapter, so a hint drawn after that is safe. I add no null handling, because that would differ from how the rest of the class treats its lists.

A test should pin down a few things. With no setter call, the fifth type-1 pick is refused and the original toast text shows. After setMaxCount(2), the third type-1 pick is refused with the formatted message. Entries of other types never count toward the cap. setMaxCount(0) leaves the cap unchanged. getRemainingCount never returns a negative number after the cap is lowered below the current selection.

@@ -3,8 +3,8 @@
  * far. After each tap it hands that list to the hosting LaberActivity. Both lists must be set
  * through their setters before the list is shown, because getCount and the click handler read them
  * directly. An editType of 1 marks a label as picked and draws check_a; 0 draws check_b. A tap
- * toggles the flag, adds or removes the entity, and refuses a new pick once five type-1 entries
- * exist. It then refreshes the rows.
+ * toggles the flag, adds or removes the entity, and refuses a new pick once the cap of type-1
+ * entries is reached (five unless changed through setMaxCount). It then refreshes the rows.
  */
 package com.welsatra.vcjob.adapter;
 
@@ -34,6 +34,10 @@
     // LaberActivity.
     private LaberActivity laberActivity;
     private ViewHolder viewHolder;
+    // Cap used when the caller does not set one.
+    public static final int DEFAULT_MAX_COUNT = 5;
+    // Largest number of type-1 labels that may be picked.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public HangyeLaberAdapter(Context context) {
@@ -56,6 +60,25 @@
 
     public void setLaberList(List<LabelEntity> laberList) {
         this.laberList = laberList;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Values below 1 are ignored and keep the current cap. Lowering the cap does not drop picks
+    // already made; it only refuses new ones until the selection is back under it.
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+    }
+
+    // How many more type-1 labels may be picked, never below 0. Needs mylaberList to be set.
+    public int getRemainingCount() {
+        int remaining = maxCount - countSelected();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -103,7 +126,11 @@
                     // isMax counts only type-1 entries, so picks of other types held in the same
                     // list don't use up this cap.
                     if (isMax()) {
-                        ToastManager.showShortToast("您已选择了五条行业标签");
+                        if (maxCount == DEFAULT_MAX_COUNT) {
+                            ToastManager.showShortToast("您已选择了五条行业标签");
+                        } else {
+                            ToastManager.showShortToast("您最多只能选择" + maxCount + "条行业标签");
+                        }
                     } else {
                         laberList.get(position).setEditType(1);
                         viewHolder.iv_laber.setBackground(context.getResources().getDrawable(R.drawable.check_a));
@@ -127,22 +154,24 @@
         }
         return convertView;
     }
-    //判断是否超过5个
+    //统计已选的行业标签数
 
-    @SuppressWarnings(value = "all")
-    private boolean isMax() {
-        // Example: four type-1 and three type-2 entries give laberNumber 4, so a pick is allowed;
-        // a fifth type-1 entry makes it 5 and returns true.
+    private int countSelected() {
         int laberNumber = 0;
         for (int i = 0; i < mylaberList.size(); i++) {
             if (mylaberList.get(i).getType() == 1) {
                 laberNumber++;
             }
         }
-        if (laberNumber >= 5) {
-            return true;
-        }
-        return false;
+        return laberNumber;
+    }
+    //判断是否达到上限
+
+    @SuppressWarnings(value = "all")
+    private boolean isMax() {
+        // Example with the default cap of 5: four type-1 and three type-2 entries count 4, so a
+        // pick is allowed; a fifth type-1 entry makes it 5 and returns true.
+        return countSelected() >= maxCount;
     }
 
     public class ViewHolder {
